The hello-two screen gives no on-screen way back to the screen it was opened from, so people must rely on the system back control. Show a back arrow in the title bar that closes the screen, but only when there is a screen to return to.

Right now `onCreate` calls `super.onCreate`, attaches `R.layout.activity_hello_two` and ends. It never touches the action bar, so this code asks for no arrow, and nothing after it handles a tap on one. The layout might hold its own back control, which still has to be checked, but nothing here wires one up. The way out is therefore probably the system back gesture or button, which is easy to miss.

I use the platform action bar rather than adding a button to the layout. The class extends the plain `Activity`, so `getActionBar()` is available without a new library, and the arrow gets the standard look and position. On a tap I call `finish()` instead of starting a named parent screen, because nothing in this code says who opens this one, and closing it uncovers whichever screen is beneath. If the manifest declares a parent for this screen, it needs checking, since closing here takes precedence over the framework's own navigation to that parent.

Two cases need care. `getActionBar()` returns null when the theme has no title bar, so the arrow is requested only on a non-null bar. And when this screen is the root of its task, an arrow would promise a return and then leave the app, so `isTaskRoot()` keeps it from being requested. The bar is fetched after `setContentView`, when the window decor exists. Any other menu item still goes to `super.onOptionsItemSelected`.

Take the screen opened on top of another in the same task, with a titled theme: today `onCreate` requests no arrow; afterwards it does, and an item with id `android.R.id.home` finishes the activity and returns true. Opened as the first screen of its task, it requests no arrow, just as now. A test should pin down both launches, a theme without a bar opening without a crash, and the home item leaving `isFinishing()` true.

@@ -6,8 +6,10 @@
  */
 package cn.talrolor.make.demo6;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -104,5 +106,23 @@
 		// Inflates the layout and makes it the screen's content; views from it can be looked up
 		// only after this line.
 		setContentView(R.layout.activity_hello_two);
+		// The bar is null when the theme has no title, and the first screen of a task has nothing
+		// to go back to.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && !isTaskRoot()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the screen when the back arrow in the action bar is tapped.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
